The bill analysis screen shows every titled section at full length, so someone who wants a later section has to scroll past every row of the ones before it. Let the user tap a section's title to fold it down to just the title, and tap again to bring it back. Sections start open as they do today, and a folded section stays folded when scrolled away and back.

Each bind builds a CommonExcelAdapter over data.list, attaches it to the nested RecyclerView, and then picks one of two views from data.list.size(). Zero rows shows itemBillRootEmpty, anything else shows the table. There is no third outcome, so a section always takes the room of its whole table or of its empty view. With several long sections, reaching the last one means scrolling through everything above it, and nothing in the holder lets the user shorten that.

The title is the natural control, because it is the one part of a section that remains when the rest is hidden. The folded state cannot live in the holder, since holders are recycled and a fold would then reappear on whichever section lands in that holder next. Positions are also a poor key, because they point at different sections once the list content changes. I keep a set of section objects in the adapter, compared by identity, so two sections with the same title or rows never fold together, whatever equality CommonExcelRootList defines.

The visibility choice has to run both on bind and on tap, so it moves into one small method, showBody, which reads the set and the row count. The tap flips membership and calls showBody on the same binding. I prefer that to notifying the outer adapter of a changed item, which would rebuild the inner adapter and layout manager just to flip two visibilities, and would need a position that is still valid at tap time. The listener is set on every bind, so it always refers to the section currently displayed.

Take a section with 12 rows. Today it shows the table and hides the empty view, always. Afterwards the first bind gives the same result, one tap sets both views to GONE, and a second tap makes the table visible again. A section with 0 rows shows the empty view at first, and a tap hides that as well, so folding behaves alike for both kinds. A test should pin these states down, plus the recycling case: fold one section, rebind its holder to another, and check that the second is open; then bind the first again and check that it is still folded.

BusinessBillAct passes mExcelList to the constructor and again through setData, and neither call has to change. If a reload fills that list with new section objects, they start open, which seems right for fresh data; the set holds on to the folded old objects until the adapter itself goes, a small cost for a screen-sized list. The title also now consumes its own taps, so a click handler on the whole row, if some screen sets one, would no longer fire from the title; that still has to be checked. There is no arrow or other hint that the title can be tapped, as that probably belongs in the row layout.

@@ -2,7 +2,8 @@
  * Shows a list of titled table sections, and each row holds its own nested RecyclerView driven by
  * a CommonExcelAdapter over that section's rows. setData sets the title, then builds the inner
  * adapter and a vertical LinearLayoutManager. Last, it switches between the table and an
- * empty-state view according to whether the section has any rows.
+ * empty-state view according to whether the section has any rows, unless the section is folded:
+ * a tap on the title hides both views, and another tap brings the right one back.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -18,9 +19,16 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonExcelRootAdapter extends DefaultVBAdapter<CommonExcelRootList, ItemBillRootBinding> {
+    // Sections the user has folded. Kept here and not in the holder, because holders are recycled;
+    // compared by identity, so sections with equal content fold independently.
+    private final Set<CommonExcelRootList> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommonExcelRootAdapter(List<CommonExcelRootList> infos) {
         super(infos);
     }
@@ -46,8 +54,23 @@
             CommonExcelAdapter adapter = new CommonExcelAdapter(data.list);
             binding.itemBillRootRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.itemBillRootRecycler.setAdapter(adapter);
-            // data.list must be non-null; a size of 0 shows the empty view and hides the table.
-            if (data.list.size() == 0) {
+            // Set on every bind, so the tap always toggles the section currently displayed.
+            binding.itemBillRootTitle.setOnClickListener(v -> {
+                if (!mCollapsed.remove(data)) {
+                    mCollapsed.add(data);
+                }
+                showBody(binding, data);
+            });
+            showBody(binding, data);
+        }
+
+        // A folded section shows neither view. Otherwise data.list must be non-null; a size of 0
+        // shows the empty view and hides the table.
+        private void showBody(ItemBillRootBinding binding, CommonExcelRootList data) {
+            if (mCollapsed.contains(data)) {
+                binding.itemBillRootEmpty.getRoot().setVisibility(View.GONE);
+                binding.itemBillRootRecycler.setVisibility(View.GONE);
+            } else if (data.list.size() == 0) {
                 binding.itemBillRootEmpty.getRoot().setVisibility(View.VISIBLE);
                 binding.itemBillRootRecycler.setVisibility(View.GONE);
             } else {
